When the screen property names no launcher screen, for example after a typo or a wrong case, the viewer starts nothing, prints nothing and still passes. The same silence follows when the package has no MAIN/LAUNCHER activity at all. The run should say that nothing was started and list the launcher screens it could have started.

The loop in startLauncherScreens takes every ResolveInfo that queryIntentActivities returns for the launcher intent. When `only` is set and a class name does not end with "." plus that value, it moves on with `continue`. Nothing remembers what was skipped or whether anything ran. Say the package has the launcher screens Dinghy12.Video and Dinghy12.Main and someone passes -Dscreen=Vidoe. Every entry is skipped, no PNG is written, no "==" line appears and the test passes. That looks exactly like a run that had nothing to show. A manifest with no MAIN/LAUNCHER entry gives the same empty result.

I want the run to say that nothing was started. When a filter was given, it should also list the short names it passed over, so the user can see the right spelling. The short name is the text after the last dot, the same text the filter compares against and the same text used for the PNG name. I use a StringBuilder for the list so no new imports are needed, and a plain counter of screens that were started.

I considered throwing an exception instead, but the file's own description says the viewer asserts nothing and stops only when a screen cannot be built, drawn or written. A printed message fits that contract, and it appears in the same place as the normal "==" lines the user already reads. The message starts with "==" so it lines up with the titles.

With the new lines, -Dscreen=Vidoe in that example prints "== no launcher screen is named Vidoe; launcher screens: Video, Main", in the order the package manager returns them. With no property set and no launcher activity, it prints "== no activity in" followed by the package name and "answers MAIN/LAUNCHER". A correct filter such as -Dscreen=Video makes `started` 1, so nothing extra is printed, and output for matching screens is unchanged. If a screen fails while being built or drawn, the loop still exits through the exception as before, so the message never appears for that case. A check of this should cover both messages and confirm that a matching run prints no extra line.

@@ -46,11 +46,19 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         File folder = new File("target/screens");
         folder.mkdirs();
+        // Short names of the launcher screens the filter passes over, offered when nothing matches.
+        StringBuilder others = new StringBuilder();
+        int started = 0;
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             String name = entry.activityInfo.name;
             if (!only.isEmpty() && !name.endsWith("." + only)) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(name.substring(name.lastIndexOf('.') + 1));
                 continue;
             }
+            started++;
             // A copy of the launcher intent with an explicit component, so the screen receives the
             // same action and category a launcher would send.
             Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, name);
@@ -75,6 +83,14 @@
             // are printed.
             printTexts(screen.findViewById(android.R.id.content));
         }
+        // Without this a misspelt -Dscreen or a manifest without launcher entries ends silently.
+        if (started == 0) {
+            if (only.isEmpty()) {
+                System.out.println("== no activity in " + launcher.getPackage() + " answers MAIN/LAUNCHER");
+            } else {
+                System.out.println("== no launcher screen is named " + only + "; launcher screens: " + others);
+            }
+        }
     }
 
     /**
